The history manager works out internally which record was approved last, but nobody outside can ask what has come in since. A dentist reviewing a patient's history therefore has no direct way to see which records still await approval, or that none do. Let callers get those records, oldest first, with everything counted when no approval exists. The items shown today must stay the same.

While building the items, the manager goes through all history records of the patient and keeps the highest record ID among those for which isApproved() is true, starting from 0. That number lives only in a local variable called lastApproval. The information a reviewer needs is therefore already derived here, but it is gone once the items are built. A screen that wants to say "these records are not approved yet" would have to repeat the scan itself and might settle on a slightly different rule.

I want one definition of the last approval, so I move the scan into a private method and let the item building call it. Next to it comes a public method that returns the records whose ID is greater than that number. I prefer returning the records to returning a plain yes or no: each record carries its date, time and user, which a reviewer probably wants to see, and a caller who only needs the yes or no can ask whether the list is empty. Deriving the answer from the built items would be weaker, because those are entries and not records, and a record that only overstrikes an older entry or only changes the pregnancy flag could probably slip through.

Take records 1 to 4 with only record 2 approved. Today the scan yields 2 inside the item building and nothing else can read it. With the change the scan still yields 2 there, and the new method returns records 3 and 4. If record 4 is approved as well, the scan yields 4 and the list is empty. This also shows the rule that an approval covers everything up to and including its own record: an unapproved record 3 below an approved record 4 is not reported.

With no approval at all the scan stays at 0, so every record with a positive ID is returned, which is right for a history nobody has reviewed. An empty history gives an empty list. The order follows the history list, which is kept oldest first, so no sorting is needed. The result is a new list, so a caller who removes entries from it does not disturb the held history; the records in it are the same objects, though, and should be treated as read only.

Nothing else has to change, since the item building receives the same number as before and the existing methods keep their signatures. A test should store a few records and check three cases: no approval returns all of them in order, an approval in the middle returns only the later ones, and an approval on the newest returns none. It is also worth checking that taking an element out of the returned list leaves a second call's result unchanged.

@@ -170,6 +170,33 @@
 	}
 
 	/**
+	 * @return the ID of the latest approved history record, 0 when none is approved; the approval
+	 *         covers that record and all before it
+	 */
+	private int getLastApproval()
+	{
+		int lastApproval = 0;
+		for (CMedicalHistory mh : getHistories())
+			if (mh.isApproved())
+				lastApproval = Math.max(lastApproval, mh.getMhId());
+		return lastApproval;
+	}
+
+	/**
+	 * @return the history records made since the last approval, oldest first: all records when the
+	 *         history was never approved, none when the latest record is approved
+	 */
+	public LinkedList<CMedicalHistory> getUnapprovedHistories()
+	{
+		LinkedList<CMedicalHistory> l = new LinkedList<CMedicalHistory>();
+		int lastApproval = getLastApproval();
+		for (CMedicalHistory mh : getHistories())
+			if (mh.getMhId() > lastApproval)
+				l.add(mh);
+		return l;
+	}
+
+	/**
 	 * Queues a new history record for storing and stores the queue.
 	 */
 	public void addToSaveQueue(CMedicalHistory mh)
@@ -251,10 +278,7 @@
 	{
 		LinkedList<OverstrickableAttribute> items = new LinkedList<OverstrickableAttribute>();
 		Hashtable<Integer, OverstrickableAttribute> byId = new Hashtable<Integer, OverstrickableAttribute>();
-		int lastApproval = 0;
-		for (CMedicalHistory mh : getHistories())
-			if (mh.isApproved())
-				lastApproval = Math.max(lastApproval, mh.getMhId());
+		int lastApproval = getLastApproval();
 		for (CMedicalHistory mh : getHistories())
 		{
 			for (MedHistAttr a : mh.getAttributes())
